The home screen tells the user about Wi-Fi but gives no way to act on it. Tapping the status icon or its text does nothing, so someone who wants to turn Wi-Fi on or pick another network has to leave the app and find the system settings alone.

Tapping either the icon or the text should open the system Wi-Fi settings, whatever the current state. When the user comes back, the status should be refreshed without a manual pull. If the device has no such settings screen, show a short message instead of crashing.

The setup in initView starts monitoring with wiFiObserver, wires the refresh layout, and then attaches click handlers, beginning with the speed-test entry. Nothing there attaches a handler to the Wi-Fi status itself. The status is therefore read-only: it can tell the user that something is wrong with the connection, but the natural reaction, tapping it, leads nowhere.

The destination is easy to choose. The platform has a standard screen for this, reached with Settings.ACTION_WIFI_SETTINGS, where the user can both switch Wi-Fi on and choose a network. Toggling Wi-Fi from the app would cover only one of those cases, and newer Android versions no longer let ordinary apps do it. An in-app network picker would be a far larger feature. Handing over to the system screen is the smallest thing that answers the need.

I considered making the tap active only when Wi-Fi is off or disconnected. That needs another piece of state kept in step with whatever the status area last drew, and it makes the same icon respond at some times and ignore the user at others. A connected user may also want to change networks. So the tap always opens the settings, and both the icon and the text get the same handler, since a user will not distinguish between them. I use RxUtils.doubleClick, as the tool entries do, so the status tap goes through the same click handling as they do.

Opening the screen is only half of the job. Monitoring is started in initView and, as the comment there says, again on each pull-to-refresh. If the user joins a network in the settings and returns, I can't count on the observer being told, because a change of network with Wi-Fi already on is probably not reported by itself. The home screen could then keep showing the old state right after the user fixed it. Returning should do what a pull does: start monitoring again with the same observer.

For that I keep a private boolean, returningFromWifiSettings, and check it in onResume. Restarting on every resume would be simpler, but it would also scan after every visit to a tool screen and on first display, straight after initView has already started monitoring. With the flag, an ordinary resume does nothing extra. The flag is set only once startActivity has returned normally, and it is cleared before monitoring restarts, so one visit to the settings gives exactly one extra start.

Two examples show the difference. Suppose Wi-Fi is on with no network joined and the user taps the status text. Under the present lines no handler runs and the user stays where they are. Under the new lines the settings open and returningFromWifiSettings becomes true; on return, onResume sets it to false and calls WifiScanner.startMonitoring. Now suppose the user opens the speed test and comes back: the flag is false throughout, so onResume only calls super, and the result is the same as today.

A matching settings activity is not guaranteed on every device, so startActivity can throw ActivityNotFoundException. I catch exactly that and show 无法打开WiFi设置 through ToastUtils. The flag stays false in that case, so a later, unrelated resume does not trigger a scan. If the user comes back with Wi-Fi still off, the restart may report the off state again, just as a pull would; whether registering the switch receiver twice is harmless still has to be checked in WiFiSwitchPresenter, but this adds no kind of call that a pull cannot already cause.

The comment above the first start of monitoring has to mention the new occasion, or it becomes incomplete. MainActivity creates the fragment with no arguments, and that keeps working because the new members are private apart from the lifecycle override. A test should pin down that tapping the icon and tapping the text each send an intent with ACTION_WIFI_SETTINGS, that the next resume starts monitoring once and the one after it does not, and that a missing settings screen gives the message and leaves the following resume without a restart.

@@ -10,8 +10,11 @@
 package com.yk.wifi.redrabbit.ui.home
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
 import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
@@ -54,6 +57,12 @@
      */
     var wifiLoca = true
 
+    /**
+     * Set once a tap on the status area has opened the system Wi-Fi settings. The next onResume
+     * clears it and restarts monitoring, since the user may have changed the network there.
+     */
+    private var returningFromWifiSettings = false
+
     private val wiFiObserver = object : WiFiObserver {
 
         override fun onWiFiListChange(list: MutableList<WifiInfo>?) {
@@ -140,8 +149,8 @@
 
     override fun initView() {
         StatusBarUtil.setPaddingSmart(requireActivity(), requireView().findViewById(R.id.rl_home_top))
-        // Monitoring starts here and starts again on each pull-to-refresh, each time with the same
-        // observer.
+        // Monitoring starts here and starts again on each pull-to-refresh and on each return from
+        // the system Wi-Fi settings, each time with the same observer.
         WifiScanner.startMonitoring(context!!, wiFiObserver)
 
         val refresh: SmartRefreshLayout = requireView().findViewById(R.id.refreshLayout)
@@ -156,6 +165,14 @@
                 refreshLayout.finishRefresh()
             }
         })
+        // The status icon and its text both lead to the system Wi-Fi settings, in every state.
+        val openSettings = object : RxUtils.OnEvent {
+            override fun onEventClick() {
+                openWifiSettings()
+            }
+        }
+        RxUtils.doubleClick(requireView().findViewById(R.id.iv_wifi_status), openSettings)
+        RxUtils.doubleClick(requireView().findViewById(R.id.tv_wifi_status), openSettings)
         // With location allowed, this opens the speed test directly. Otherwise it requests fine
         // location first and, once granted, refreshes the status and stored name before opening
         // it.
@@ -215,6 +232,27 @@
     }
 
 
+    /**
+     * Some devices have no Wi-Fi settings screen. The user then gets a message, and the flag stays
+     * false so that a later resume doesn't restart monitoring for nothing.
+     */
+    private fun openWifiSettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
+            returningFromWifiSettings = true
+        } catch (e: ActivityNotFoundException) {
+            ToastUtils.showShort("无法打开WiFi设置")
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (returningFromWifiSettings) {
+            returningFromWifiSettings = false
+            WifiScanner.startMonitoring(requireContext(), wiFiObserver)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Undoes the registration made when Wi-Fi was reported off.
